When the event detail screen has nothing to show, the user gets a blank screen. A date with no events only writes a log line, and a failed request only shows a short toast before the screen goes empty. After a server error or network drop, the only way to try again is to leave the screen and pick the date on the calendar again. The screen should say in place when the date has no events. After a failed fetch it should show a lasting message that the user can tap to reload.

Right now loadEvents sends a single request for the school and date. The response has four outcomes. A non-empty body fills the ListView through EventAdapter. An empty body only logs "Adapter Empty" and hides the overlay. A 401 or 403 sends the user back to login. Any other reply, and onFailure, hide the overlay and show a toast with "Error Fetching.. Try Again" or "Network Error". In the empty case and both error cases the user ends up looking at nothing once the toast fades. The toast even says "Try Again", but the screen gives no way to do that.

The activity already looks up txtLoadMessage from R.id.txt_load_message in onCreate and never touches it again. That view is the natural home for an in-place message. I will give it one job. It shows either "No Events Scheduled For This Date" or a failure text ending in "Tap To Retry", and a tap on it calls loadEvents again when the failure text is showing.

I could retry from a menu item or add a swipe-to-refresh wrapper. A menu item needs a new menu resource, and swipe-to-refresh needs a layout change and possibly a new dependency. Both would touch files outside this one. Reusing the message view needs no new resources. A tap on the message that says what went wrong is also where the user will look.

To keep the two message states apart I add a boolean field, retryAllowed. A small helper, showLoadMessage(message, canRetry), sets that flag, sets the text and makes the view visible. The click listener is registered once in onCreate and calls loadEvents only when retryAllowed is true. So tapping the empty-date notice does nothing, because an empty reply is a real answer and not a failure. At the start of loadEvents I clear the flag and hide the message before the overlay is shown. That way a second tap during a running request cannot start a parallel call, because the view is gone until the request settles. The javadoc on loadEvents says only one request is made per screen. That stops being true, so I reword it: a retry only happens after the previous call has finished, which is why the callbacks still do not need to check which call answered.

In the empty branch I also set listEvents to GONE, so the notice is not competing with whatever visibility the layout gives the list. I rewrite the comment above that branch, which claims the empty case only logs, to match. The error branch keeps its toast and log and also shows "Error Fetching Events. Tap To Retry". onFailure keeps its toast and shows "Network Error. Tap To Retry". The 401/403 branch is untouched because it finishes the activity anyway. The toast texts stay exactly as they are.

Two examples. Say the server answers a date with an empty list. Today the overlay disappears, one log line is written and the screen is blank. Afterwards the list is GONE and the message view reads "No Events Scheduled For This Date", with taps ignored. Now say the device is offline. Today onFailure shows "Network Error" briefly and nothing else. Afterwards the same toast appears and the message view stays on "Network Error. Tap To Retry". Tapping it hides the message, shows the overlay and sends the same getEventByDate request with the same school id and date. If that call succeeds, the list fills as before and the message stays hidden.

An edge case is a retry after an earlier failure that then returns events. The message is hidden at the start of loadEvents and the success branch never shows it, so only the list is visible. Whether the message view sits above or below the progress overlay in the layout probably does not matter, because the two are never visible at the same time. That still has to be checked against the layout.

A test should pin down three things. After an empty reply, txtLoadMessage is visible with the empty-date text and a click does not start a new request. After an unsuccessful non-auth reply or a failure, a click starts exactly one new request and hides the message while it runs. A successful reply after a retry leaves the message GONE and the list VISIBLE with its adapter set.

@@ -36,6 +36,8 @@
     View progressOverlay;
     TextView txtLoadMessage;
     ListView listEvents;
+    // True only while txtLoadMessage shows a failure; a tap on it then reloads the events.
+    boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +50,34 @@
         txtLoadMessage = (TextView) findViewById(R.id.txt_load_message);
         progressOverlay = findViewById(R.id.progress_overlay);
         listEvents = (ListView) findViewById(R.id.list_events);
+        // After a failed fetch the message view doubles as a retry button; while it shows the
+        // empty-date notice a tap does nothing.
+        txtLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAllowed) {
+                    loadEvents();
+                }
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Event Details");
         loadEvents();
     }
 
+    private void showLoadMessage(String message, boolean canRetry) {
+        retryAllowed = canRetry;
+        txtLoadMessage.setText(message);
+        txtLoadMessage.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Only one request is made per screen, so unlike the calendar screen the callbacks do not
-     * check which call answered.
+     * A retry is only possible once the previous call has finished and shown its message, so
+     * unlike the calendar screen the callbacks do not check which call answered.
      */
     private void loadEvents() {
+        retryAllowed = false;
+        txtLoadMessage.setVisibility(View.GONE);
         progressOverlay.setVisibility(View.VISIBLE);
         CalendarService calService = RestService.createService(CalendarService.class, prefManager.getUserId(), prefManager.getApiKey());
         Call<List<CalendarView>> call = calService.getEventByDate(prefManager.getSchoolId(), eventDate);
@@ -65,8 +85,8 @@
             @Override
             public void onResponse(Call<List<CalendarView>> call, Response<List<CalendarView>> response) {
                 if(response.isSuccessful()) {
-                    // An empty list only logs and leaves the ListView at its layout visibility.
-                    // The overlay is hidden in either case.
+                    // An empty list hides the ListView and shows a notice in the message view
+                    // instead. The overlay is hidden in either case.
                     if(response.body().size() != 0) {
                         listEvents.setVisibility(View.VISIBLE);
                         // The reply's list goes to the adapter as-is, with the application context
@@ -75,6 +95,8 @@
                         listEvents.setAdapter(adapter);
                     } else {
                         Log.v(LOG_TAG, "Adapter Empty");
+                        listEvents.setVisibility(View.GONE);
+                        showLoadMessage("No Events Scheduled For This Date", false);
                     }
                     progressOverlay.setVisibility(View.GONE);
                 } else if(response.code() == 401 || response.code() == 403) {
@@ -92,14 +114,16 @@
                     progressOverlay.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
                     Log.v(LOG_TAG, "Response Unsuccessful");
+                    showLoadMessage("Error Fetching Events. Tap To Retry", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CalendarView>> call, Throwable t) {
-                // A network failure hides the overlay and leaves the list unfilled.
+                // A network failure hides the overlay, leaves the list unfilled and offers a retry.
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+                showLoadMessage("Network Error. Tap To Retry", true);
                 Log.e(LOG_TAG, "Retrofit Failure");
             }
         });
